The preview keeps playing after the user leaves the app, because its player lives as long as the dialog's view. Sound carries on behind other apps, and a preview that ends or fails there tries to close a dialog that can no longer be closed safely. When the system recreates the dialog, the preview starts again from the beginning.

Playback should stop and the player should be freed once the preview is no longer on screen. On return, also after recreation, the same preview should continue where it was and stay paused if it was paused. Live streams should rejoin at their default position.

The player is created in initViews and released only in onDestroyView, so its lifetime is that of the dialog's view. Pressing Home on the remote stops the fragment but does not destroy its view. Nothing in the player's setup or release reacts to that stop, so the ExoPlayer keeps running, with its audio and probably a hardware decoder, while another app is in front.

The background case also has a failure behind it. A player error or the end of playback goes through stopPlayback, which ends in dismiss. DialogFragment.dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved or the activity has stopped. A short preview that reaches its end while the user is elsewhere can therefore crash the app. Simply asking the player to be quieter in the background would not remove that path.

The third weakness is recreation. After a configuration change, a new fragment instance runs initViews, calls setMediaItem without a position and then calls play. The viewer loses their place, and a preview that was paused starts playing. The caller shows this fragment only when no fragment with its TAG is found, so a restored dialog is the one the viewer continues with, and it has to carry its own state.

I bind the player to onStart and onStop. startPlayer builds it, attaches the listener and the view, and prepares it; releasePlayer records the playback state, detaches the view and releases it. The lighter alternative is to call pause in onStop and play in onStart. I reject it because a paused player can still load, so a source error could still reach onPlayerError while the activity is stopped and end in the same illegal dismiss. It would also hold the decoder, which is a scarce resource on a TV device. The price of releasing is a short buffering phase on return, which I accept.

Choosing what to play stays in initViews, and the result goes into a mediaItem field. Moving that choice into onStart looks tidy, but the missing-entry branch calls stopPlayback, and this would then be evaluated again on every return to the foreground. With the field, a missing entry or blank path still loads the playlist and dismisses once from initViews. mediaItem stays null, and if onStart still runs before the dismissal takes effect, startPlayer returns without building anything. I clear the field at the top of initViews so that a recreated view cannot inherit an old item. This relies on the base class calling initViews before onStart, which is probably so but should be checked.

Two values describe how the next player starts: startPosition, initially C.TIME_UNSET, and startWhenReady, initially true. Passing C.TIME_UNSET to setMediaItem means the default position, so the first showing behaves as it does today. Setting playWhenReady to true before prepare has the same outcome as calling play after it. The order inside startPlayer matters in one respect: playerInstance must be assigned before prepare, because prepare reports STATE_BUFFERING to the listener synchronously, and the loading indicator reads the state from playerInstance.

Recording the position needs some care. For a live stream, an old offset refers to a window that has moved on, so it must not be reused. Before the source has loaded, the player reports a placeholder that is not seekable, and its position says little. I therefore overwrite startPosition only when the current item is seekable and not live. In every other case the earlier value remains: a live stream keeps C.TIME_UNSET, and a preview that is sent to the background again before it has loaded keeps the position it was about to resume from.

For recreation, onSaveInstanceState writes the media id, the position and the play flag, and onCreate reads them back. Older Android versions save state before onStop, while newer ones save it afterwards. So onSaveInstanceState first records from the player if one still exists, and otherwise writes what releasePlayer has already recorded. The media id is there because the view model may point to a different stream after recreation. initViews compares the path with the restored id and, on a mismatch, resets both start values, so one preview never begins at another one's offset.

Take a seekable preview that is playing at 42000 ms when the user presses Home. Under the present lines the player continues, and on return the position is later than 42000, or the preview has ended and its dismiss may have thrown. Under the new lines, releasePlayer sets startPosition to 42000 and startWhenReady to true, and the next onStart builds a player that begins at 42000 and plays. If the same preview is paused at 42000 and the activity is recreated, the present lines start at the beginning and play. The new lines restore 42000 and false, so the picture returns at the same place and stays paused.

A dismissal passes through onStop as well, so the close button, the Back key and stopPlayback all still end in a release. That makes the onDestroyView override unnecessary, since a view that never reaches onStart never gets a player. Both the file header and the comment on stopPlayback say that onDestroyView releases the player, so they have to change too, as does the remark in initViews about media not being set yet. stopPlayback itself needs no change: its call on playerInstance is null-safe, which covers the early exits where no player exists.

A test should move the fragment from resumed to created and check that playerInstance is null and the view has no player, then resume it and check the position and the play flag. A second test should recreate the fragment with a paused preview, once with the same path and once with a different one, and expect the stored values in the first case and the defaults in the second. A live item should come back with C.TIME_UNSET. It is also worth pinning that a blank path calls loadPlaylist exactly once and never builds a player.

The visible difference for users is limited to leaving and returning: background sound stops, and the preview continues from its place. TAG, the no-argument constructor and the ways the dialog closes keep their present form, so the code that shows the fragment needs no change. The new bundle keys are private and used only for this fragment's own instance state. State saved without them falls back to the default position and to playing.

@@ -3,7 +3,8 @@
  * Every way the preview stops on its own goes through stopPlayback: a missing entry, a null or
  * blank path, a player error or the end of playback. stopPlayback stops the player, asks the view
  * model to loadPlaylist and dismisses. The close button and the Back key dismiss without
- * loadPlaylist, and onDestroyView releases the player.
+ * loadPlaylist. The player exists only between onStart and onStop. Its position and its paused
+ * state are kept for the next onStart, also when the fragment is recreated.
  */
 package app.details
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -31,20 +33,32 @@
 
     private val viewModel by activityViewModels<PlayerViewModel>()
     private var playerInstance: ExoPlayer? = null
+
+    // What onStart plays. Stays null when initViews finds nothing playable.
+    private var mediaItem: MediaItem? = null
+
+    // How the next player starts. Both start values belong to the media with this id.
+    private var mediaId: String? = null
+    private var startPosition = C.TIME_UNSET
+    private var startWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mediaId = it.getString(KEY_MEDIA_ID)
+            startPosition = it.getLong(KEY_START_POSITION, C.TIME_UNSET)
+            startWhenReady = it.getBoolean(KEY_START_WHEN_READY, true)
+        }
+    }
+
     override fun initViews() {
-        if (playerInstance == null) {
-            activity?.let {
-                playerInstance = ExoPlayer.Builder(it).build()
-                playerInstance?.addListener(this)
-            }
-        }
-        binding.playerView.player = playerInstance
+        mediaItem = null
         updateLoadingIndicator()
         binding.button.setOnClickListener {
             dismiss()
         }
 
-        // No media has been set yet, so stopPlayback here has nothing to stop and mainly loads the
+        // No player exists before onStart, so stopPlayback here has nothing to stop and only loads the
         // playlist and dismisses. The return exits initViews.
         val item = viewModel.currentStream()?.pausePlay ?: run {
             stopPlayback()
@@ -64,15 +78,18 @@
         if (fileType.isNullOrBlank() || (!fileType.startsWith("video") && !fileType.startsWith("application"))) {
             fileType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(uri))
         }
-        val mediaItem = MediaItem.Builder().setMediaId(menu).setUri(uri).setMimeType(fileType).build()
-        playerInstance?.setMediaItem(mediaItem)
-        playerInstance?.prepare()
-        playerInstance?.play()
+        mediaItem = MediaItem.Builder().setMediaId(menu).setUri(uri).setMimeType(fileType).build()
+        // Restored start values are of no use for a different preview.
+        if (menu != mediaId) {
+            mediaId = menu
+            startPosition = C.TIME_UNSET
+            startWhenReady = true
+        }
     }
 
     /**
-     * Shared exit for every failure and for the natural end. dismiss then leads to onDestroyView,
-     * which releases the player.
+     * Shared exit for every failure and for the natural end. dismiss then leads to onStop, which
+     * releases the player.
      */
     private fun stopPlayback() {
         playerInstance?.stop()
@@ -85,11 +102,52 @@
         binding.loadingView.isVisible = playerInstance?.playbackState == Player.STATE_BUFFERING
     }
 
-    override fun onDestroyView() {
-        playerInstance?.stop()
-        playerInstance?.release()
+    private fun startPlayer() {
+        val item = mediaItem ?: return
+        val player = ExoPlayer.Builder(requireActivity()).build()
+        // Set before prepare, which already reports STATE_BUFFERING to the listener.
+        playerInstance = player
+        player.addListener(this)
+        binding.playerView.player = player
+        player.setMediaItem(item, startPosition)
+        player.playWhenReady = startWhenReady
+        player.prepare()
+    }
+
+    private fun releasePlayer() {
+        val player = playerInstance ?: return
+        rememberPlayback(player)
         playerInstance = null
-        super.onDestroyView()
+        binding.playerView.player = null
+        player.release()
+    }
+
+    private fun rememberPlayback(player: Player) {
+        startWhenReady = player.playWhenReady
+        // Live streams rejoin at their default position, and media that has not loaded yet is not
+        // seekable, so both keep the previous value.
+        if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            startPosition = player.currentPosition
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the player still exists.
+        playerInstance?.let { rememberPlayback(it) }
+        outState.putString(KEY_MEDIA_ID, mediaId)
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
     }
 
     override fun onPlayerError(error: PlaybackException) = stopPlayback()
@@ -114,5 +172,8 @@
 
     companion object {
         val TAG: String? = PreviewPlayerFragment::class.simpleName
+        private const val KEY_MEDIA_ID = "media_id"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_START_WHEN_READY = "start_when_ready"
     }
 }
